Icon lists come back in an unreliable order. The orderId comparison in getIcons and getIconsNotSoftDelete treats an unparsable value as equal to everything, and the use-count ordering in getIconsByUserCount does the same for a tie whose modify date does not parse. Both orderings are inconsistent, so results depend on query order and can fail outright on larger lists. On devices below API 24 nothing is sorted at all, so getIconsByUserCount zeroes whichever rows happen to come last. Every device should get a stable, well-defined order, and bad values should get a fixed place in it.

Three read methods sort what the query returns. getIcons and getIconsNotSoftDelete order by orderId read as a number. getIconsByUserCount orders by use count, descending, and breaks ties on the modify date parsed as a long, larger first. After that sort it trims the list down to four entries and writes a zero count back for each icon it drops. All three sorts sit inside a check for Build.VERSION_CODES.N, because List.sort only exists from API 24 on.

The orderId comparator has two parts. If either value is empty, it returns Boolean.compare on "is not empty", so empty values come first. That part is consistent. If both values are present but one fails Double.parseDouble, it catches the exception and returns 0. An unparsable orderId is then "equal" to every other value, which breaks transitivity. Take the orderIds "2", "abc" and "1". The comparator says "2" equals "abc" and "abc" equals "1", yet "2" is greater than "1". The string "NaN" causes the same kind of trouble from the other side. It parses, but the difference is NaN, and NaN is neither above nor below 0.0, so the comparator again returns 0 against everything.

A comparator like that does not give an arbitrary but fixed order. The result depends on the order the rows arrive in. With the input order "2", "abc", "1", the binary insertion sort used on short lists puts "abc" after "2" and then finds no reason to move "1" ahead of "abc", so the result stays "2", "abc", "1". The user sees icon 2 before icon 1. On longer lists the merge phase of TimSort can notice the inconsistency and throw an IllegalArgumentException saying that the comparison method violates its general contract. On this code path nothing catches that exception.

The tie-break in getIconsByUserCount has the same flaw. When the counts are equal and either modify date fails Long.parseLong, the exception is printed and result stays 0. Take three icons with count 5: A with a modify date that does not parse, B with 1700000000000 and C with 1600000000000. A ties with both B and C, while B must come before C. Which icon ends up at the tail depends on the query order. That matters more here than anywhere else, because the tail is what the trimming loop zeroes and saves.

The version check is a separate problem with the same effect. Below API 24 the sort is skipped entirely, and the existing comment on the trimming loop admits that the dropped rows are then just the last ones the query returned. The app probably still supports those devices, since the check exists at all. Collections.sort with a Comparator works on every API level and gives the same result as List.sort, so the check can go. With it goes the android.os.Build import, which nothing else here uses.

I want to fix the comparators themselves rather than clean up the stored data, and I want bad values to get a defined place rather than be filtered out. Callers such as the type settings screen and the bill fragments still expect every non-deleted icon back. Dropping rows with odd orderIds would change what they get.

For orderId, the natural rule follows the existing one for empty values. A value that is empty, fails to parse, or parses to NaN counts as missing, and missing values sort before every numbered one. Among present values only the sign of the comparison matters, as before. I compare with greater-than and less-than rather than Double.compare so that 0.0 and -0.0 still count as equal, as they do under the current subtraction. The exception still gets printed for a value that is present but unparsable.

The two orderId comparators are copies of each other, apart from the comments in the first one. Fixing the same mistake twice invites the copies to drift apart, so I keep a single static comparator next to addWhere and have both methods sort with it. The parsing moves into a small helper that returns null for "missing", so the comparator only has to handle the null cases and the numeric case.

For the use-count ordering I keep the lambda in place, because only this method uses it. The count comparison stays as it is. When the counts tie, the modify dates go through a similar helper that returns null for an empty or unparsable date. A missing date sorts after every parsable one, which treats it as the oldest. That seems right: an icon whose last-use time cannot be read should not push out one with a known recent use. In the example, the new order is B, C, A for any input order. If the list holds more than four entries, A is zeroed first.

Some behaviour stays the same. The query conditions, the addWhere filter, the limit of four, the zero written back through updateIcon with upload false, and the numeric ordering of ordinary values like "10", "2" and "1.5" into 1.5, 2, 10 are all unchanged. Lists with no odd values sort exactly as they do today on API 24 and above. The only visible differences are a fixed position for bad values, no more risk of the contract exception, and sorting on older devices. One small difference in logging remains. The old tie-break printed a stack trace even for an empty or null date, and the new helper skips parsing for empty values, so it prints only for non-empty unparsable ones. The comment on the trimming loop claims that no sort runs below API 24, which becomes false, so I rewrite it.

A test should pin several things down. The orderIds "2", "abc" and "1" should come back as "abc", "1", "2" whatever the insertion order. "NaN" and an empty orderId should land with the missing group. A list of forty icons with mixed valid, empty and garbage orderIds should sort without throwing. For getIconsByUserCount, six icons with equal counts, one of them with an unparsable date, should lose exactly that icon's count along with the one holding the oldest parsable date. The existing example from the comment, counts 9, 5, 5, 3, 1, 1, should still keep 9, 5, 5, 3 and zero both 1s.

@@ -10,14 +10,13 @@
  */
 package com.zentetec.cloudaccounting.db;
 
-import android.os.Build;
-
 import com.blankj.utilcode.util.SPUtils;
 import com.zentetec.cloudaccounting.bean.Icons;
 import com.zentetec.cloudaccounting.db.dao.IconsDao;
 import com.zentetec.cloudaccounting.http.upload.InitDataUpload;
 import com.zentetec.cloudaccounting.uts.Tool;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -136,6 +135,60 @@
         queryBuilder.whereOr(IconsDao.Properties.IsDeleteCloud.isNull(), IconsDao.Properties.IsDeleteCloud.eq(""), IconsDao.Properties.IsDeleteCloud.notEq("1"));
     }
 
+    /**
+     * orderIds are compared as numbers. For example, "10", "2" and "1.5" sort as 1.5, 2, 10, not
+     * in the string order 1.5, 10, 2. An orderId that is empty, unparsable or NaN counts as
+     * missing, and missing ones sort before every numbered one, so the ordering stays consistent.
+     */
+    private static final Comparator<Icons> ORDER_ID_COMPARATOR = new Comparator<Icons>() {
+        @Override
+        public int compare(Icons o1, Icons o2) {
+            Double orderId1 = parseOrderId(o1.getOrderId());
+            Double orderId2 = parseOrderId(o2.getOrderId());
+            if(orderId1 == null || orderId2 == null){
+                return Boolean.compare(orderId1 != null, orderId2 != null);
+            }
+            // Only the sign matters, so a gap such as 0.5 still yields 1 or -1.
+            if(orderId1 > orderId2){
+                return 1;
+            }
+            if(orderId1 < orderId2){
+                return -1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns null for an empty, unparsable or NaN orderId.
+    private static Double parseOrderId(String orderId){
+        if(Tool.isEmpty(orderId)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(orderId);
+            if(Double.isNaN(value)){
+                return null;
+            }
+            return value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null for an empty or unparsable modify date.
+    private static Long parseModifyDate(String modifyDate){
+        if(Tool.isEmpty(modifyDate)){
+            return null;
+        }
+        try {
+            return Long.parseLong(modifyDate);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取icons
     public static synchronized List<Icons> getIcons(String btype){
         DBManager.getDBManager().clearCache();
@@ -143,38 +196,7 @@
         addWhere(queryBuilder);
         List<Icons> datas = queryBuilder.where(IconsDao.Properties.Btype.eq(btype))
                 .build().list();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            datas.sort(new Comparator<Icons>() {
-                @Override
-                public int compare(Icons o1, Icons o2) {
-                    // An empty orderId sorts before every numbered one; an unparsable one compares
-                    // equal to any other value.
-                    if(Tool.isEmpty(o1.getOrderId()) || Tool.isEmpty(o2.getOrderId())){
-                        return Boolean.compare(!Tool.isEmpty(o1.getOrderId()), !Tool.isEmpty(o2.getOrderId()));
-                    }
-                    // orderIds are compared as numbers. For example, "10", "2" and "1.5" sort as
-                    // 1.5, 2, 10, not in the string order 1.5, 10, 2.
-                    double orderId1,orderId2;
-                    try {
-                        orderId1 = Double.parseDouble(o1.getOrderId());
-                        orderId2 = Double.parseDouble(o2.getOrderId());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return 0;
-                    }
-                    // Only the sign of the difference is used, so a gap such as 0.5 still yields 1
-                    // or -1 instead of truncating to 0.
-                    double result = orderId1-orderId2;
-                    if(result>0.0){
-                        return 1;
-                    }
-                    if(result<0.0){
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        Collections.sort(datas, ORDER_ID_COMPARATOR);
         return datas;
     }
     // 获取icons
@@ -184,32 +206,7 @@
         addWhere(queryBuilder);
         List<Icons> datas = queryBuilder.where(IconsDao.Properties.Btype.eq(btype)).whereOr(IconsDao.Properties.IsDelete.isNull(), IconsDao.Properties.IsDelete.notEq("1"))
                 .build().list();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            datas.sort(new Comparator<Icons>() {
-                @Override
-                public int compare(Icons o1, Icons o2) {
-                    if(Tool.isEmpty(o1.getOrderId()) || Tool.isEmpty(o2.getOrderId())){
-                        return Boolean.compare(!Tool.isEmpty(o1.getOrderId()), !Tool.isEmpty(o2.getOrderId()));
-                    }
-                    double orderId1,orderId2;
-                    try {
-                        orderId1 = Double.parseDouble(o1.getOrderId());
-                        orderId2 = Double.parseDouble(o2.getOrderId());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return 0;
-                    }
-                    double result = orderId1-orderId2;
-                    if(result>0.0){
-                        return 1;
-                    }
-                    if(result<0.0){
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        Collections.sort(datas, ORDER_ID_COMPARATOR);
         return datas;
     }
 
@@ -221,26 +218,23 @@
         queryBuilder.where(IconsDao.Properties.UseAccount.gt(0));
         List<Icons> datas = queryBuilder.where(IconsDao.Properties.Btype.eq(btype)).whereOr(IconsDao.Properties.IsDelete.isNull(), IconsDao.Properties.IsDelete.notEq("1"))
                 .build().list();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            datas.sort((o1, o2) -> {
-                // Sorts by use count, descending. Ties fall back to MODIFY_DATE parsed as a long,
-                // larger first. If either date fails to parse, the exception is printed and result
-                // stays 0.
-                int result = o2.getUseAccount()-o1.getUseAccount();
-                if(result==0){
-                    try {
-                        result = Long.compare(Long.parseLong(o2.getModifyDate()), Long.parseLong(o1.getModifyDate()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+        Collections.sort(datas, (o1, o2) -> {
+            // Sorts by use count, descending. Ties fall back to MODIFY_DATE parsed as a long,
+            // larger first. A date that is empty or fails to parse sorts after every parsable one
+            // within the same count.
+            int result = o2.getUseAccount()-o1.getUseAccount();
+            if(result!=0){
                 return result;
-            });
-        }
+            }
+            Long date1 = parseModifyDate(o1.getModifyDate());
+            Long date2 = parseModifyDate(o2.getModifyDate());
+            if(date1 == null || date2 == null){
+                return Boolean.compare(date2 != null, date1 != null);
+            }
+            return Long.compare(date2, date1);
+        });
         // Trims from the tail until 4 remain, resetting each removed icon's count to 0 and saving
         // it with upload false. For example, counts 9,5,5,3,1,1 keep 9,5,5,3 and zero both 1s.
-        // Below API 24 no sort runs, so the dropped rows are simply the last ones the query
-        // returned.
         while ((datas.size()>4)){
             Icons icon = datas.remove(datas.size()-1);
             icon.setUseAccount(0);
